The bottom dialogs that a fragment builds through the base class have no link to its view. If the view is destroyed while one is open, nothing in the base class closes it. The plain dialog cannot even be cancelled by the user, so it can stay over the next screen or leak its window when the activity goes away.

Let a fragment opt in to having these dialogs closed together with its view, and let it learn which open dialogs were closed that way. Closing them so must not count as a user cancel. Fragments that do not opt in must behave as today.

The three dialog helpers, showDialog, showDialogClickOutSide and showDialogNoDevice, each create a Dialog on requireActivity(), give it the content of a ViewBinding, place it at the bottom of the screen and return it. After that the base class keeps no reference to it. Whether the dialog ever closes depends on the caller, or on the user when the dialog is cancelable.

That is weakest for showDialog, because it calls setCancelable(false). Its comment says that back press and outside touches leave the dialog open and that the caller must dismiss it. onDestroyView has no dialog handling at its start, where it goes straight to super.onDestroyView(). A Dialog has its own window, so destroying the fragment's view does not remove it. On a replacement within the same activity the dialog stays above the next screen. When the activity itself is destroyed, for instance on a configuration change that recreates it, the platform finds a window that is still attached and reports it as leaked.

A fragment can guard against this by dismissing its dialogs by hand. ButtonPressedFragment, for example, keeps the results of showDialog and showDialogNoDevice and passes both to closeDialog. That works on the paths where somebody remembers the call, but every fragment has to repeat the bookkeeping. The base class builds the dialogs and also receives onDestroyView, so it is the natural place to offer this once.

My first idea is a parameter on each helper, but the signatures make that awkward. showDialogClickOutSide and showDialogNoDevice end with a lambda. A Boolean placed after the lambda would break callers that use trailing lambda syntax, and a Boolean placed before it would break callers that pass everything by position, as ButtonPressedFragment does with ::setItemClickOutSide. A fragment-level property, closeDialogsWithView, avoids both problems and leaves all three signatures as they are.

The property defaults to false. Closing dialogs for every fragment would be simpler, but some fragment may rely on a dialog outliving its view, for example a progress dialog shown across a replacement. I would have to check every caller before making that the default. With an opt-in, a fragment that never sets the property gets the same dialogs with the same lifetime as now.

The value is read when a dialog is built, not when the view is destroyed. If it is true, the dialog goes into a private list, viewDialogs; if it is false, nothing is recorded and no extra reference is held. The rule is then easy to state: a dialog built while the property is true closes with the view, and setting the property to false later does not release a dialog that is already recorded. Setting it in onCreate covers everything built for the view.

The recording has to happen in all three helpers, and their setup is the same sequence of calls: requestWindowFeature, setContentView, setLayout with MATCH_PARENT and WRAP_CONTENT, a transparent background and Gravity.BOTTOM. I do not want to add a sixth repeated step, so I move that sequence into a private createBottomDialog and record the dialog there. The parts that differ stay in the public helpers, namely setCancelable(false) in showDialog and the cancel listeners in the other two. The order of calls within each helper does not change.

At teardown I call dismiss(), not cancel(). This matters for the two cancelable dialogs, because their cancel listeners run outsideClick and itemClick. Those callbacks stand for a choice made by the user, and running them because the screen is going away could start an action nobody asked for. Dialog.dismiss() does not trigger the cancel listener. A dismiss listener that a caller has set itself still fires, but it is delivered as a message, so it may run after onDestroyView has returned and should not depend on the view.

The closing step runs before super.onDestroyView(), while binding still refers to the view being torn down. I copy the list and clear it before dismissing anything, so code that runs during the loop can touch the list without a concurrent modification. A dialog that was built but never shown, or that is already dismissed, is safe here because dismiss() does nothing for it. I call dismiss() without testing isShowing first, since a dialog hidden with hide() reports false there but still owns a window.

A fragment often has state tied to an open dialog. closeDialog takes a CountDownTimer together with the dialogs, which shows the pattern. If the base class silently closed a dialog, such a timer would keep running. So I add an open hook, onDialogClosedWithView, which is empty by default and receives each dialog that was visible when it was closed. Dialogs that were not showing do not reach it, because nothing changed on screen for them.

Take a fragment that calls showDialog with isError = false, shows the result and is then replaced. Under the present lines isShowing is still true after onDestroyView, and the user cannot cancel the dialog. With closeDialogsWithView set to true, viewDialogs holds one entry, onDestroyView dismisses it, the hook runs once, isShowing becomes false and the list is empty. With the property left at false, viewDialogs has no entry and the dialog stays open exactly as it does now.

As a second example, a fragment that has opted in builds dialog A with showDialog and dialog B with showDialogNoDevice, and calls closeDialog with A and null for dialogNoDevice. A is dismissed at once, as before. Without further work the list would still hold both until the view goes away, which is harmless for correctness but keeps a finished dialog and its layout in memory. So closeDialog also drops the dialogs it was given, and the list goes from A and B to B alone. I compare by identity, so a null argument matches nothing.

Two limits remain. A dialog built after onDestroyView has run is only closed if another view is created and destroyed later, so callers should not build dialogs at that point. The helper also still places viewBinding.root directly into the dialog, so the rule that one binding cannot sit in two dialogs at once is unchanged, and its comment moves along with the code. The comment in showDialog that leaves dismissal to the caller needs a qualification, and the one in showDialogClickOutSide should say that closing with the view does not run outsideClick.

A test should pin down the contract and not the list. With the property on, an open dialog from each of the three helpers should no longer be showing after the view is destroyed, outsideClick and itemClick should not have run, and the hook should have run once per open dialog. A dialog that was never shown should produce no hook call. With the property off, an open dialog should survive the destruction of the view. One more case should cancel a showDialogNoDevice dialog as a user would and check that itemClick still runs.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated runs listener setup, observers and the load
  * hooks in a fixed order. Errors, loading and keyboard state are forwarded to the host when it is
  * a BaseActivity, and onError also to FlutterMainActivity. It also provides helpers for starting
- * activities, building bottom dialogs and updating the quick-matching result views.
+ * activities, building bottom dialogs, which can optionally close together with the view, and
+ * updating the quick-matching result views.
  */
 package vn.briveren.ONEHome.core.base
 
@@ -85,6 +86,16 @@
         shouldClearDisposable = shouldClear
     }
 
+    /**
+     * Set to true, for example in onCreate, to have the dialogs built by showDialog,
+     * showDialogClickOutSide and showDialogNoDevice closed in onDestroyView. The value is read
+     * when a dialog is built, so dialogs built while it is false stay entirely with the caller.
+     */
+    var closeDialogsWithView: Boolean = false
+
+    // Dialogs built while closeDialogsWithView is true; emptied each time the view is destroyed.
+    private val viewDialogs = mutableListOf<Dialog>()
+
     // get ViewModel Class.
     private val viewModelClass: Class<ViewModel>
         get() {
@@ -225,7 +236,33 @@
         (activity as? BaseActivity<*, *>)?.onBecomeInvisible()
     }
 
+    /**
+     * Called from onDestroyView for each dialog that was still showing and has just been closed
+     * because closeDialogsWithView is set. Override it to stop work that belongs to the dialog,
+     * such as a timer; binding may still be used here.
+     */
+    open fun onDialogClosedWithView(dialog: Dialog) {
+
+    }
+
+    private fun dismissViewDialogs() {
+        // Works on a copy, so the hook may safely build or close other dialogs.
+        val dialogs = viewDialogs.toList()
+        viewDialogs.clear()
+        for (dialog in dialogs) {
+            val wasShowing = dialog.isShowing
+            // dismiss rather than cancel, so the cancel listeners, which stand for a choice of the
+            // user, do not run. It does nothing for a dialog that was never shown.
+            dialog.dismiss()
+            if (wasShowing) {
+                onDialogClosedWithView(dialog)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Closed first, while the view that the dialogs belong to is still referenced.
+        dismissViewDialogs()
         super.onDestroyView()
         // Clearing here rather than in onDestroy cancels subscriptions each time the view is torn
         // down, for example on back-stack replacement, while the fragment and view model live on.
@@ -397,7 +434,11 @@
         viewModel.getKeyButtonResponse().value = null
     }
 
-    fun showDialog(viewBinding: ViewBinding, isError: Boolean = false): Dialog {
+    /**
+     * Builds the dialog shared by the three show helpers and, when closeDialogsWithView is set,
+     * remembers it so that onDestroyView can close it.
+     */
+    private fun createBottomDialog(viewBinding: ViewBinding): Dialog {
         val mDialog = Dialog(requireActivity())
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A view can have only one parent, so the same binding cannot be placed in a second dialog
@@ -407,27 +448,6 @@
         if (window != null) {
             // Full width, content height, transparent background and bottom gravity give a bottom
             // sheet look where the binding's own background is the only one drawn.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes.gravity = Gravity.BOTTOM
-        }
-        // Not cancelable, so back press and outside touches leave it open; the caller must dismiss
-        // it and must call show on the returned dialog.
-        mDialog.setCancelable(false)
-        processDialog(isError)
-        return mDialog
-    }
-
-    open fun processDialog(isError: Boolean) {
-
-    }
-
-    fun showDialogClickOutSide(viewBinding: ViewBinding, isError: Boolean = false, outsideClick: () -> Unit): Dialog {
-        val mDialog = Dialog(requireActivity())
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(viewBinding.root)
-        val window = mDialog.window
-        if (window != null) {
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -435,8 +455,30 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes.gravity = Gravity.BOTTOM
         }
+        if (closeDialogsWithView) {
+            viewDialogs.add(mDialog)
+        }
+        return mDialog
+    }
+
+    fun showDialog(viewBinding: ViewBinding, isError: Boolean = false): Dialog {
+        val mDialog = createBottomDialog(viewBinding)
+        // Not cancelable, so back press and outside touches leave it open; the caller must call
+        // show on the returned dialog and must dismiss it, unless closeDialogsWithView leaves the
+        // closing to onDestroyView.
+        mDialog.setCancelable(false)
+        processDialog(isError)
+        return mDialog
+    }
+
+    open fun processDialog(isError: Boolean) {
+
+    }
+
+    fun showDialogClickOutSide(viewBinding: ViewBinding, isError: Boolean = false, outsideClick: () -> Unit): Dialog {
+        val mDialog = createBottomDialog(viewBinding)
         // Unlike showDialog this dialog stays cancelable, and any cancel, such as back press, runs
-        // outsideClick.
+        // outsideClick. Being closed with the view is not a cancel and does not run it.
         mDialog.setOnCancelListener {
             outsideClick.invoke()
         }
@@ -445,18 +487,7 @@
     }
 
     fun showDialogNoDevice(viewBinding: ViewBinding, itemClick: () -> Unit): Dialog {
-        val mDialog = Dialog(requireActivity())
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(viewBinding.root)
-        val window = mDialog.window
-        if (window != null) {
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes.gravity = Gravity.BOTTOM
-        }
+        val mDialog = createBottomDialog(viewBinding)
         // The same cancel path runs itemClick, so dismissing the no-device dialog by back press is
         // treated like choosing its item.
         mDialog.setOnCancelListener {
@@ -486,6 +517,8 @@
         dialog?.dismiss()
         viewModel.getPageIndex().value = 1
         dialogNoDevice?.dismiss()
+        // Both dialogs are finished, so onDestroyView no longer has to close them.
+        viewDialogs.removeAll { it === dialog || it === dialogNoDevice }
         viewModel.getSelectedIndex().value = 0
     }
 
